The NFC job tests repeat the same few setup and check idioms over and over. Screens are built from scratch with the full build-setup-get chain in several tests. The launcher test checks which screen a tile opened by spelling out the started intent's component class name three times, duplicating what the "follow a started screen" helper already checks. Tag blocks are padded to sixteen bytes inline in each test. I want each idiom written once so the tests read as the user's steps. Every existing check must stay at least as strict as it is now.

The test class already has helpers that make most tests read as user steps: `click`, `toast`, `present`, `open`, `follow`. A few idioms never got the same treatment and now stand out against them. The most common is `Robolectric.buildActivity(X.class).setup().get()`. It appears in `open` for the launcher, in the first test for the launcher again, twice in the membership-card test for `SupermarketActivity`, and once in the passport test for `PassPortActivity`. That is five copies of a three-call chain whose only varying part is the class.

The second idiom is the "which screen did this start" check. `follow` fetches the next started intent and asserts that its component class name equals the requested screen. The first test does the same comparison by hand three times, for `PassPortActivity`, `SupermarketActivity` and `NfcFormatActivity`. It cannot use `follow` there, because it does not want to build those screens, only to know they were asked for. The write test repeats the pattern with a local `records` intent and a separate `assertEquals` on `NfcOperateRecActivity`. So the check lives in `follow` and in four hand-written copies.

The third idiom is block content. Tests fill `NfcTagShadow.blocks` with `Arrays.copyOf("...".getBytes(StandardCharsets.UTF_8), 16)` in three places: "Hello", "old" and "data". There is already a `text` helper that reads a block back as a string, so the missing half of that pair is obvious.

For the screen check I will split the assertion out of `follow` into a helper that takes the starting activity and the expected screen class. It fetches `getNextStartedActivity()`, asserts the component class name, and returns the intent. `follow` then builds the screen from whatever that helper returns. The assertion is the same `assertEquals(screen.getName(), ...getComponent().getClassName())` it is today, so `follow` behaves identically. The first test can then say `started(home, PassPortActivity.class)` and the others the same way. Returning the intent matters for the write test, which still reads the `"type"` extra from it.

I considered making `follow` take a flag, or having the first test call `follow` and ignore the result. Both are worse. Building `PassPortActivity` or `NfcFormatActivity` just to throw it away would run their start-up code inside a test that is about the launcher's tiles, and could drag in extra side effects. A separate, smaller helper that `follow` uses keeps each function honest about what it does.

For building screens I will add a `launch` helper taking the screen class and returning the set-up activity. `open` uses it for the launcher, and so do the first test, the membership test and the passport test. The `AddSupermarketActivity` line builds from a specific intent (`toAdd.intent`) and is the only such case. I leave it as it is rather than add an overload for one caller.

For blocks I will add a `block` helper next to `text`. It returns the UTF-8 bytes of a string padded with zeros to sixteen bytes, exactly what `Arrays.copyOf(..., 16)` gives now. Take "Hello" as an example. Today the inline expression yields 48 65 6C 6C 6F followed by eleven zero bytes. `block("Hello")` yields the same sixteen bytes. That is why the read test's detail assertion "Sector 1 block 0: 48656C6C6F0000000000000000000000" keeps holding. Read back, `text(block("old"))` gives "old", as `text` strips the NULs, so the format test's precondition that block 1 still reads "old" is unchanged.

Edge cases. When nothing was started, `getNextStartedActivity()` returns null. Today `follow` then throws a NullPointerException on `getComponent()`, and so will the new helper; no test relies on a nicer message. The first test's `assertNull(shadowOf(home).getNextStartedActivity())` after tapping the read tile with no NFC hardware stays a direct call, because it checks for no intent at all. The `ACTION_NFC_SETTINGS` check also stays direct, since that intent names an action rather than a component. A string longer than sixteen bytes would be truncated by `block`, as `Arrays.copyOf` does today; the three values used are all short.

Ordering within the tests must not move. In the first test each helper call consumes the next started intent in the same sequence as the current inline calls: passport tile, supermarket tile, the settings intent, then the format tile. In the write test the helper consumes the intent where `records` was fetched before, then the `"type"` extra is read from it. The membership test's second and third `SupermarketActivity` instances are still built at the same points. The first is after the clipboard check, reading the stored card. The second is after the delete, checking that the empty title shows.

No check is loosened. Each replaced `assertEquals` on a class name moves into the helper with the same expected and actual values. The write test's intent check becomes one call that asserts the class and hands back the intent, and the `NfcOpType.WRITE` check stays. The format test reads the started intent directly and only checks its `"type"` extra. I keep it that way, because I would be guessing which screen the format flow opens, and a wrong guess would break a working test.

The imports stay as they are. `Arrays` and `StandardCharsets` are still needed, now inside `block`; `Robolectric` is used by `launch`, `follow` and the one intent-based build; `ActivityController` and `Intent` remain in signatures. Nothing outside this class calls these static helpers, so adding `launch`, `started` and `block` and narrowing `follow`'s body changes no other file.

To confirm the refactor I run the whole class and expect the same seven tests to pass with the same assertions. If any test now fails, a helper has diverged from the idiom it replaces. That would most likely be the padding length in `block` or the order in which started intents are consumed, and I would look there first.

@@ -115,15 +115,25 @@
         throw new AssertionError("NFC page not shown");
     }
 
+    /** Builds a screen on its own and takes it through its start-up. */
+    static <A extends Activity> A launch(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The next intent this screen started, checked to name the given screen. */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static <A extends Activity> ActivityController<A> follow(Activity from, Class<A> screen) {
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started).setup();
+        return Robolectric.buildActivity(screen, started(from, screen)).setup();
     }
 
     /** Taps a tile (a field of the page's binding) and opens the screen it started. */
     static <A extends Activity> A open(Function<NFCFragment, View> tile, Class<A> screen) {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch(HomeActivity.class);
         click(tile.apply(nfcPage(home)));
         return follow(home, screen).get();
     }
@@ -146,18 +156,23 @@
         return new String(block, StandardCharsets.UTF_8).replace("\0", "");
     }
 
+    /** A 16-byte block holding the text, padded with zeros. */
+    static byte[] block(String content) {
+        return Arrays.copyOf(content.getBytes(StandardCharsets.UTF_8), 16);
+    }
+
     @Test
     public void tilesCheckForNfcFirstButPassportAndCardsOpenAnywhere() {
         ShadowNfcAdapter.setNfcHardwareExists(false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch(HomeActivity.class);
         NFCFragment page = nfcPage(home);
         click(page.mDataBinding.ivNfcRead);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(app().getString(0x7f0f0256), toast());
         click(page.mDataBinding.ivNfcPassport);
-        assertEquals(PassPortActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, PassPortActivity.class);
         click(page.mDataBinding.ivNfcSupermarket);
-        assertEquals(SupermarketActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, SupermarketActivity.class);
 
         ShadowNfcAdapter.setNfcHardwareExists(true);
         nfcOn(false);
@@ -165,14 +180,14 @@
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
         nfcOn(true);
         click(page.mDataBinding.ivNfcFormat);
-        assertEquals(NfcFormatActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, NfcFormatActivity.class);
     }
 
     @Test
     public void readingATagShowsItsResultDetailAndRecord() {
         nfcOn(true);
         Tag card = NfcTagShadow.blankCard();
-        NfcTagShadow.blocks[4] = Arrays.copyOf("Hello".getBytes(StandardCharsets.UTF_8), 16);
+        NfcTagShadow.blocks[4] = block("Hello");
         NfcReadActivity read = open(p -> p.mDataBinding.ivNfcRead, NfcReadActivity.class);
         present(card);
         assertEquals("Read successfully", toast());
@@ -212,8 +227,7 @@
         click(write.mDataBinding.writeButton);
         assertEquals("Written successfully", toast());
         assertEquals("Milk 42", text(NfcTagShadow.blocks[9]));
-        Intent records = shadowOf(write).getNextStartedActivity();
-        assertEquals(NfcOperateRecActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = started(write, NfcOperateRecActivity.class);
         assertEquals(NfcOpType.WRITE, records.getSerializableExtra("type"));
     }
 
@@ -221,8 +235,8 @@
     public void formattingAfterTheConfirmClearsTheTag() {
         nfcOn(true);
         Tag card = NfcTagShadow.blankCard();
-        NfcTagShadow.blocks[1] = Arrays.copyOf("old".getBytes(StandardCharsets.UTF_8), 16);
-        NfcTagShadow.blocks[60] = Arrays.copyOf("data".getBytes(StandardCharsets.UTF_8), 16);
+        NfcTagShadow.blocks[1] = block("old");
+        NfcTagShadow.blocks[60] = block("data");
         NfcFormatActivity format = open(p -> p.mDataBinding.ivNfcFormat, NfcFormatActivity.class);
         present(card);
         click(format.mDataBinding.formatButton);
@@ -294,7 +308,7 @@
         ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("8800 1234", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
-        SupermarketActivity again = Robolectric.buildActivity(SupermarketActivity.class).setup().get();
+        SupermarketActivity again = launch(SupermarketActivity.class);
         assertEquals(1, again.mDataBinding.listView.getAdapter().getItemCount());
         ViewGroup swiped = (ViewGroup) row(again, 0).itemView;
         swipeLeft(again.mDataBinding.listView, swiped);
@@ -303,8 +317,7 @@
         click(row(again, 0).itemView.findViewById(R.id.deleteButton));
         assertEquals(app().getString(R.string.delete), toast());
         assertEquals(View.VISIBLE, again.mDataBinding.titleText.getVisibility());
-        assertEquals(View.VISIBLE, Robolectric.buildActivity(SupermarketActivity.class).setup().get()
-                .mDataBinding.titleText.getVisibility());
+        assertEquals(View.VISIBLE, launch(SupermarketActivity.class).mDataBinding.titleText.getVisibility());
     }
 
     @Test
@@ -336,7 +349,7 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()),
                 Files.readAllBytes(new File(media.rows.get(1).getAsString("_data")).toPath()));
 
-        PassPortActivity later = Robolectric.buildActivity(PassPortActivity.class).setup().get();
+        PassPortActivity later = launch(PassPortActivity.class);
         assertEquals(View.VISIBLE, later.mDataBinding.tipLayout.getVisibility());
     }
 }
